When the mass leave job fails on one absence balance process record, the records handled before it are not marked processed either, because nothing is saved until the whole set has been worked through. A single bad record therefore holds back everyone's progress, and a restart begins again from the first record. Each record should be completed on its own, so that its balances and its processed mark are kept even if a later one fails. The job should still stop and fail at the bad record, and restarting that failed run should carry on with the records still outstanding.

The processing step takes the set stored under resultProcess and walks it in one loop inside one tasklet call. For every record it asks for the count, updates the balances, and sets the processed flag and date on the object in memory. Only after the loop does saveAll write those flags. The comment above that call admits the consequence: an exception partway through means none of them are saved.

The cause is the unit of work, not any single query. Spring Batch runs each call of a tasklet in its own transaction, and this tasklet does everything in one call before returning FINISHED. If the repositories share the step's transaction manager, which is probably so, the balance updates for the early records are rolled back together with the failure. If they do not, it is worse: balances are changed while the records still look unprocessed.

The framework already offers the boundary I want. A tasklet that returns CONTINUABLE is called again, in a new transaction, until it returns FINISHED. So I let each call handle one record, including its save, and return CONTINUABLE. The call that finds nothing left logs the existing Done message and returns FINISHED. The balances, the detail rows and the processed flag of one record then commit or roll back as a unit.

The obvious smaller fix is to move the save into the loop and leave the rest alone. That does not help, because the loop still runs in one transaction and a later exception would undo the earlier saves as well. Catching the exception per record is not safe either: a repository call that fails inside a shared transaction usually marks it for rollback, so the commit at the end would fail anyway. A chunk-oriented step with a reader and writer would also give small transactions, but it needs a reader that understands the stored set, and that is much more machinery for the same result.

Each call needs to know which records are finished. An index into the set is tempting but fragile: the set comes back from the job execution context on a restart, and its iteration order after being stored and read again is not something I want to rely on. I mark each finished record by id instead, with a key such as massLeave.done.11 in the step execution context. The framework saves that context with every committed call and hands it back when the failed step is restarted. If a call rolls back, the framework restores the context from before that call, so a mark never survives without its work.

Take three records with ids 11, 12 and 13, visited in that order, where the count query throws for 12. Under the present lines, 11 has its flag set in memory, 12 throws, saveAll is never reached, and no processed flag is stored for any of them. A restart of the step begins with 11 again. Under the new lines, the first call updates the balances for 11, saves it and commits the mark for it. The second call skips 11, throws on 12 and fails the step. Record 13 is not touched, but 11 stays done.

When that run is restarted after the cause is fixed, the first call finds the mark for 11 and goes to 12, the next takes 13, and a final call returns FINISHED. With an empty set the behaviour is as quiet as before: the very first call finds nothing, logs Start and Done, and finishes. With three healthy records the outcome is the same as today, except that the step now takes four calls and so records four commits instead of one.

Restarting exposes a second dependency. Authentication is configured only at the start of the first step, and the comment there says the second step does not repeat it. On a restart the first step has already completed, so Spring Batch skips it, and the repository calls in the second step would run with whatever authentication the thread happens to have. The second step therefore has to configure it for itself, and the comment in the first step has to stop claiming otherwise.

Neither that setup nor the Start message should repeat for every record. The chunk context is handed from one call to the next within a step execution as long as the tasklet does not mark it complete, so an attribute on it is a suitable once-only guard. It is not persisted, which is right: a restarted execution gets a fresh one, configures authentication again and logs Start again. Putting the guard in the step execution context would be wrong, because it would come back on restart and suppress the very call the restart needs.

I move the per-record work into its own method, because the tasklet now mostly deals with choosing a record and reporting whether to continue. The queries, their arguments and the choice between the whole group and the listed employees stay as they are. The save still goes through saveAll, now with a single-element collection. The key resultProcess and what is stored under it do not change, and neither does the class name, which another job class uses for its logger.

I deliberately keep the stop at the first failure. Carrying on past a bad record would need a rule for what the job's final status means, and operators currently learn about the problem because the step fails. One thing still has to be checked: if someone launches a fresh run rather than restarting the failed one, the marks do not carry over, and whether finished records are picked up again depends on findByCreatedDate. Even then it probably only writes the same counts again.

A test should use three records with the count query failing for the second. It should assert that the first is saved as processed, that the third is never touched and that the step ends as failed. A restart of the same instance should then handle only the second and third, with authentication configured before any repository call. Two smaller cases are worth pinning: an empty set completes without any save, and a record without allFlag gets both the employee update and the detail update before it is saved.

@@ -4,8 +4,9 @@
  * in the job execution context under resultProcess. The second step reads that set and asks
  * holidayRepository for a mass leave count per record's year and holiday group. It writes the
  * count into the balances of either the whole group or the listed employees, then flags each
- * record processed and saves all records together. The second step depends on the first having
- * stored the set.
+ * record processed and saves it. Each record is handled in a pass of its own, so finished records
+ * stay finished when a later one fails, and a restart continues with the outstanding ones. The
+ * second step depends on the first having stored the set.
  */
 package com.pridelia.talents.app.job;
 
@@ -16,6 +17,7 @@
 import com.pridelia.talents.app.model.hr.AbsenceBalanceProcess;
 import com.pridelia.talents.app.utils.AuthenticationUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -55,6 +58,12 @@
 	 
 	 Logger log = LoggerFactory.getLogger(UpdateMassLeave.class);
 	 
+	 // Step context keys with this prefix, followed by the record id, mark finished records.
+	 private static final String DONE_KEY_PREFIX = "massLeave.done.";
+	 
+	 // Chunk context attribute that is set once the second step has done its setup.
+	 private static final String STARTED_ATTRIBUTE = "massLeave.started";
+	 
 
 		
 	 
@@ -62,7 +71,8 @@
 		 return stepBuilderFactory.get("jobMassLeave.init").tasklet((contribution, chunkContext) -> {
 			 
 			 // Authentication is configured at the start of the first step, before any repository
-			 // call in the job, and the second step does not repeat it.
+			 // call in the job. The second step configures it again for itself, because a restart
+			 // after a failure there skips this step.
 			 AuthenticationUtil.configureAuthentication();
 			 
 			log.info("Step jobMassLeave.init Start");
@@ -92,36 +102,54 @@
 				.tasklet((contribution,chunkContext)->{
 					Set<AbsenceBalanceProcess> resultSet = (Set) chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().get("resultProcess");
                     
-                    log.info("Step jobMassLeave.process Start");
+					ExecutionContext stepExecutionContext = chunkContext.getStepContext().getStepExecution().getExecutionContext();
 					
+					// The chunk context is passed on between the passes of one step execution, so
+					// this runs once per execution, also when a restart enters the job here.
+					if(!chunkContext.hasAttribute(STARTED_ATTRIBUTE)) {
+						AuthenticationUtil.configureAuthentication();
+						log.info("Step jobMassLeave.process Start");
+						chunkContext.setAttribute(STARTED_ATTRIBUTE, true);
+					}
 					
+					// Each pass runs in its own transaction and handles the first record without
+					// a done mark. The mark is stored with the step context when the pass commits.
 					for (AbsenceBalanceProcess temp : resultSet) {
-						// The year is passed to the count query as an Integer but to the update
-						// queries as getYearProcess returns it.
-						Integer countMassLeave = holidayRepository.countMassLeaveByGroup(Integer.valueOf(temp.getYearProcess()), temp.getHolidayGroupId());
-						
-						// When allFlag is true, every balance in the holiday group is updated.
-						// Otherwise only employees tied to this process id are updated, and its
-						// detail rows are then marked by updateProcessData.
-						if(temp.getAllFlag()) {
-							log.info("Param allFlag "+countMassLeave +" => "+temp.getYearProcess()+" => "+temp.getHolidayGroupId());
-							absenceBalanceRepository.updateMassLeaveByHolidayGroup(countMassLeave, temp.getYearProcess(), temp.getHolidayGroupId());
-						}else {
-							absenceBalanceRepository.updateMassLeaveByListEmp(countMassLeave, temp.getYearProcess(), temp.getId());
-							
-							absenceBalanceProcessDetailRepository.updateProcessData(temp.getId());
+						String doneKey = DONE_KEY_PREFIX + temp.getId();
+						if(stepExecutionContext.containsKey(doneKey)) {
+							continue;
 						}
 						
-						temp.setProcessFlag(true);
-						temp.setProcessDate(new Date());
+						applyMassLeave(temp);
+						stepExecutionContext.put(doneKey, true);
+						return RepeatStatus.CONTINUABLE;
 					}
-					// Flags set in the loop are persisted only here, after every record is
-					// handled, so an exception partway through means this step saves none of them.
-					absenceBalanceProcessRepository.saveAll(resultSet);
 					
 					log.info("Step jobMassLeave.process Done");
 					
 					return RepeatStatus.FINISHED;
 				}).build();
 	}
+	
+	private void applyMassLeave(AbsenceBalanceProcess temp) {
+		// The year is passed to the count query as an Integer but to the update
+		// queries as getYearProcess returns it.
+		Integer countMassLeave = holidayRepository.countMassLeaveByGroup(Integer.valueOf(temp.getYearProcess()), temp.getHolidayGroupId());
+		
+		// When allFlag is true, every balance in the holiday group is updated.
+		// Otherwise only employees tied to this process id are updated, and its
+		// detail rows are then marked by updateProcessData.
+		if(temp.getAllFlag()) {
+			log.info("Param allFlag "+countMassLeave +" => "+temp.getYearProcess()+" => "+temp.getHolidayGroupId());
+			absenceBalanceRepository.updateMassLeaveByHolidayGroup(countMassLeave, temp.getYearProcess(), temp.getHolidayGroupId());
+		}else {
+			absenceBalanceRepository.updateMassLeaveByListEmp(countMassLeave, temp.getYearProcess(), temp.getId());
+			
+			absenceBalanceProcessDetailRepository.updateProcessData(temp.getId());
+		}
+		
+		temp.setProcessFlag(true);
+		temp.setProcessDate(new Date());
+		absenceBalanceProcessRepository.saveAll(Collections.singleton(temp));
+	}
 }
